The banner's timed auto-advance keeps running when nobody can see the banner. When the app goes to the background, the timer never stops, because only the banner's own visibility and attach events pause it. When a parent view is shown again, the timer restarts even if the banner itself is GONE. New data starts the timer even on a hidden or detached banner.

The advance should run only while the banner is really on screen: attached, in a visible window, with it and all its ancestors visible. It should resume on its own once that is true again.

Today the auto-advance has three states: 0 idle, 1 running and 2 paused. startAutoScroll records the delay and posts autoScrollTask when the state is not already 1. onDetachedFromWindow pauses a running banner. onVisibilityChanged restarts the timer when its argument is VISIBLE and otherwise pauses a running one. setData forces the state back to 0 and then calls startAutoScroll, so new data always posts.

None of these paths asks whether the banner can actually be seen. That gap shows up in three ways.

First, onVisibilityChanged is called for changes on any ancestor, and its visibility argument belongs to changedView, not to the banner. Take a banner that is GONE inside a container that goes from INVISIBLE back to VISIBLE. The present code sees visibility == VISIBLE, sets state to 1 and posts autoScrollTask every autoScrollDelay (5000 ms by default) for a banner that is not drawn.

Second, sending the activity to the background changes only the window visibility. onVisibilityChanged does not fire for that, and neither does onDetachedFromWindow. So the state stays 1, and the task probably keeps reposting itself and scrolling the RecyclerView behind a stopped activity.

Third, setData resets state to 0 before startAutoScroll, and its own comment says this makes it post even when the banner was paused or detached. The banner lives in a holder of a list, so binding new data to a detached or hidden banner starts a timer that no lifecycle event will stop until the banner is attached and detached again.

I want one rule that every path obeys. The banner may be in state 1 only while it is on screen. I define that as getWindowVisibility() == VISIBLE && isShown(). getWindowVisibility() returns GONE while the view has no window, so it also covers "attached". isShown() walks the banner and all its ancestors, so it answers the question that the visibility argument cannot. The check lives in a small private isOnScreen().

The natural place to enforce the rule is startAutoScroll itself, not each caller. The scroll listener calls bannerView.startAutoScroll(bannerView.autoScrollDelay) when it resumes after a drag. Putting the guard inside startAutoScroll covers that caller too, with no change on its side.

When the banner is off screen, startAutoScroll still stores the delay, so a later resume uses the latest value. It then pauses a running banner and returns. An idle banner stays at 0 and a paused one at 2. I add a private pauseAutoScroll that holds the existing "if state is 1, set 2 and remove callbacks" block. onDetachedFromWindow, onVisibilityChanged and the new window hook then share it instead of repeating it. This is the same code that today sits twice, so the pause behaviour itself does not change.

I considered an alternative. onVisibilityChanged could compare changedView's argument with getVisibility() and handle only the banner's own flag. That misses an ancestor that is still hidden while another one changes. isShown() is exact and cheap.

For the background case, I override onWindowVisibilityChanged. VISIBLE calls startAutoScroll(autoScrollDelay), and anything else calls pauseAutoScroll. View flags are untouched when a window is hidden, so this hook is the only place the banner can notice.

Attaching needs care. The platform probably sets the window visibility before dispatching attach, so onAttachedToWindow can usually start the timer right away. If the window is not yet visible at that moment, startAutoScroll declines. The later onWindowVisibilityChanged(VISIBLE) then starts it. If both fire, the second call finds state 1 and does not post again.

In onDetachedFromWindow, pauseAutoScroll runs without any on-screen check, exactly as before. onVisibilityChanged keeps its shape: VISIBLE goes through startAutoScroll, which now refuses a GONE banner, and everything else pauses.

setData still cancels pending posts, resets state to 0 and calls startAutoScroll. It now ends in state 1 only if the banner is on screen. Otherwise it stays idle and attaching or showing starts it. Two comments there and the class comment become false, so I update them. I also turn the terse state field comment into a short description of when each state is entered.

To compare the behaviours, take a detached banner that is given three items. Today: state 0, then 1, and a post is queued while detached. With the guard: state stays 0 and nothing is posted. On attach inside a visible window, startAutoScroll posts once and state is 1.

Pressing Home today leaves state at 1. With the guard, onWindowVisibilityChanged(GONE) moves it to 2 and clears the handler. Returning to the app delivers VISIBLE, and the timer is posted again with the stored delay.

A test should pin down four things. setData on a detached banner leaves state 0, and attaching moves it to 1. A window visibility of GONE moves a running banner to 2, and VISIBLE brings it back to 1. Making a parent VISIBLE while the banner itself is GONE does not reach 1. Repeated start calls while on screen queue only one task.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling banner of bookstore entries with centred dot indicators and a
  * timed auto-advance. setData gives the adapter a copy of the list, builds one dot per item,
  * restarts the timer and jumps to a position near Integer.MAX_VALUE / 2 that maps to the first
- * item. autoScrollTask is posted on handler while state is 1. Detaching or hiding removes it and
- * sets state to 2, and attaching, showing or new data start it again. updateIndicator picks the
- * dot for a position by taking the position modulo the dot count.
+ * item. autoScrollTask is posted on handler while state is 1, and only while the banner is on
+ * screen: its window is visible and it and every ancestor are VISIBLE. Detaching, hiding the
+ * banner or an ancestor, or hiding the window removes it and sets a running banner to 2;
+ * attaching, showing or new data start it again once the banner is on screen. updateIndicator
+ * picks the dot for a position by taking the position modulo the dot count.
  */
 package com.dalnetec.chk.app.ui.widget;
 
@@ -47,7 +49,11 @@
 
     public final Handler handler = new Handler();
     public int currentPosition;
-    public int state; // 0 Idle 1 Running 2 Pause
+    /**
+     * 0 Idle, 1 Running, 2 Pause. Only an on-screen banner moves to 1; leaving the screen moves a
+     * running banner to 2, and new data given off screen leaves it at 0.
+     */
+    public int state;
     /**
      * Milliseconds between auto-advances; this is the last value given to startAutoScroll.
      */
@@ -138,6 +144,11 @@
 
     public final void startAutoScroll(long delay) {
         autoScrollDelay = delay;
+        // An off-screen banner never posts; attaching or showing it calls back in here later.
+        if (!isOnScreen()) {
+            pauseAutoScroll();
+            return;
+        }
         // Posting only when not already running avoids a second post from here; the delay is
         // updated regardless.
         if (state != 1) {
@@ -146,16 +157,15 @@
         }
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Reattaching resumes with the last delay.
-        startAutoScroll(autoScrollDelay);
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * getWindowVisibility() is GONE while detached or while the window is hidden, and isShown() is
+     * false as soon as the banner or any ancestor is not VISIBLE.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void pauseAutoScroll() {
         // A pause applies only to a running banner; removeCallbacksAndMessages(null) drops every
         // pending post on handler.
         if (state == 1) {
@@ -165,14 +175,40 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching resumes with the last delay; if the window is not visible yet,
+        // onWindowVisibilityChanged starts it instead.
+        startAutoScroll(autoScrollDelay);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseAutoScroll();
+    }
+
+    @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Showing the view restarts the timer; hiding it pauses only a running one.
+        // visibility belongs to changedView, which may be an ancestor; startAutoScroll checks the
+        // banner itself, so a GONE banner stays paused when its parent is shown.
         if (visibility == VISIBLE) {
             startAutoScroll(autoScrollDelay);
-        } else if (state == 1) {
-            state = 2;
-            handler.removeCallbacksAndMessages(null);
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window leaves the view flags untouched, so only this hook notices the app
+        // going to the background.
+        if (visibility == VISIBLE) {
+            startAutoScroll(autoScrollDelay);
+        } else {
+            pauseAutoScroll();
         }
     }
 
@@ -196,10 +232,11 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        // The new list restarts the timed advance that the line above cancels.
+        // The new list restarts the timed advance that the line above cancels, once the banner is
+        // on screen.
         state = 0;
-        // Resetting state to 0 first makes startAutoScroll post even when the banner was paused or
-        // detached.
+        // Resetting state to 0 first makes startAutoScroll post even when the banner was paused;
+        // off screen it stays idle until attaching or showing starts it.
         startAutoScroll(autoScrollDelay);
         final int dotSize = DensityUtils.dpToPx(8);
         final LinearLayout ind = indicatorContainer;
